Readers of a comment thread in another language have to translate it one comment at a time, and every page loaded later arrives in the original again. Let the screen translate the whole thread through `translateAll(networkEid)` and go back through `removeAllTranslations()`.

While it is on, comments that arrive by paging or reloading should be translated too, without holding up the list. A comment the user has put back to its original stays that way. One failed translation must not stop the others, and is reported as an error. Translations finishing at the same time must not overwrite each other.

Translation on this screen works per comment. `translate` takes one `commentEid`, asks the repository for its translation, stores the result in `translations` and renders. `removeTranslation` drops one entry. The fragment calls both from the options of a single comment, so reading a foreign thread means repeating the same action for every comment in it.

Paging makes it worse. When `loadMore` gets a page it appends the comments to `models`, updates `total` and renders, and nothing there looks at translations. Say ten comments are loaded, the user has translated all ten, and a page of four arrives at offset 10. `models` now holds fourteen, `translations` still holds ten, and the last four show in the original. With the thread-wide mode on, the same page triggers four translation requests and the map ends at fourteen entries, each comment switching over as its translation arrives.

So the wish has to be remembered, not just applied once to what is loaded. I keep a flag, `translatingAll`, and one helper, `translateMissing`, which does nothing while the flag is off and otherwise walks the loaded comments and requests what is absent from the map. `translateAll` sets the flag and calls the helper; `load` and `loadMore` call it after they render. With the flag off, both behave as they do now apart from that one early return.

The simplest alternative is to await the translations inside `load` and `loadMore` before rendering. That would hold a page back behind one request per comment, and in `loadMore` a translation failure would land in the catch block, whose comment promises that `models` and `total` stay as they were. It would no longer be true, because both are assigned by then. Launching a separate coroutine on `viewModelScope` avoids both problems. The comments appear at once in the original, and a failed translation is never mistaken for a failed page. It also lets `load` return promptly, which matters if the base class does something after it, as it probably does for the deletion message.

A separate coroutine means two can overlap, for instance when a reload finishes while the first ten comments are still being translated. I keep the job and cancel it before starting the next. Results already stored stay in the map, so the new pass requests only the rest. `removeAllTranslations` cancels the same job, so that a late result does not reappear after the user asked for the originals. Cancellation arrives as an exception, so it must be rethrown before the general catch, or every restart would look like an error.

Overlap also exposes a weakness in `translate`. It computes `translations + (commentEid to repository.translation(...))`, and Kotlin reads the left operand before the call suspends. Suppose the map holds a, the user translates b, and the background pass stores c while b is in flight. The present expression then writes a and b, and c is gone. Fetching into a local first and adding it to the map afterwards gives a, c and b. I do the same in the helper. This also means that a translation removed while another is in flight stays removed.

The single removal needs care in the new mode. If `removeTranslation` only dropped the entry, the comment would count as missing and the next reload would translate it again against the user's choice. I record such eids in `keptOriginal` and skip them. Calling `translateAll` again clears that set, since it is an explicit request for everything, and `removeAllTranslations` clears it as well. `translate` does not need to touch it, because a comment that has a translation is skipped anyway and a later removal simply records the eid again.

For failures, stopping at the first would be cheaper when offline, but a single comment that can never be translated would then block everything behind it on each pass. I therefore continue, remember the first exception and post one error at the end. Failed comments are still missing, so the next page or reload tries them again. The background posts pass on `state.isLoading`, because a finished translation says nothing about whether a page is still loading.

Calling `translateAll` before anything is loaded is harmless: the loop runs over an empty list and the flag stays set, so the first load picks it up. The fragment still has to offer the two actions, and whether they should depend on a feature toggle remains to be checked there.

Tests should pin down that a later page is translated while the mode is on and makes no translation request while it is off, that a comment put back to its original survives a reload, that one failure out of several leaves the others translated with one error posted, and that `removeAllTranslations` during a running pass leaves no translation behind. A last one should let a single translation overlap the background pass and expect both results in the map.

@@ -2,7 +2,8 @@
  * Keeps the comments of one parent message as domain models plus the backend's total, and after
  * each change posts a mapped CommentsListState through render. load fetches from offset 0 enough
  * comments to cover what is shown, and loadMore appends pages of PAGE. The other actions edit the
- * local expanded and translation sets or pass repository calls to the base class's run. render
+ * local expanded and translation sets or pass repository calls to the base class's run, except
+ * translateAll, which translates in its own job and goes on doing so after each load. render
  * reads network and toggles, which only load fetches, so a load must have finished before a
  * local-only action such as expandComment.
  */
@@ -26,6 +27,8 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageActionsViewModel
 import com.vallelix.viewmodel.rx.OneShot
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.vallelix.ihg.R
@@ -54,10 +57,22 @@
      */
     private var expanded = emptySet<String>()
     /**
-     * Translations keyed by comment eid; translate adds or replaces one, and removeTranslation
-     * drops one.
+     * Translations keyed by comment eid; translate adds or replaces one, translateMissing adds the
+     * absent ones, removeTranslation drops one and removeAllTranslations drops all.
      */
     private var translations = emptyMap<String, TranslationModel>()
+    /**
+     * True from translateAll until removeAllTranslations; comments loaded meanwhile are translated too.
+     */
+    private var translatingAll = false
+    /**
+     * Eids whose translation the user removed; translateMissing leaves these in the original.
+     */
+    private var keptOriginal = emptySet<String>()
+    /**
+     * The latest pass of translateMissing, cancelled when a new one starts.
+     */
+    private var translationJob: Job? = null
     /**
      * Fetched on the first load and reused afterwards; render reads it with !!.
      */
@@ -120,6 +135,7 @@
                 models = models.take(offset) + page.comments
                 total = page.total
                 render()
+                translateMissing(networkEid)
             } catch (e: Exception) {
                 // On failure models and total stay as they were, and only the error is posted.
                 post(state.with(error = e))
@@ -143,6 +159,7 @@
         total = page.total
         // scrollToBottom is set only when a sent comment was pending.
         render(state.with().copy(scrollToBottom = if (sent != null) OneShot(Unit) else OneShot.empty()))
+        translateMissing(networkEid)
     }
 
     /** The user's own comment [eid] was posted: the reload its post set off reads this once its page is back, so shows it at the end and scrolls to it. */
@@ -201,15 +218,60 @@
 
     fun translate(networkEid: String, parentEid: String, commentEid: String) =
         run(networkEid, parentEid, null, false) {
+            // Fetched before the map is read, so that translations stored meanwhile are kept.
+            val translation = repository.translation(networkEid, commentEid)
             // A second translation of the same comment replaces the first.
-            translations = translations + (commentEid to repository.translation(networkEid, commentEid))
+            translations = translations + (commentEid to translation)
             render()
         }
 
     fun removeTranslation(parentEid: String, commentEid: String) {
-        // Removing a comment that has no translation just renders again.
+        // Remembered, so that translateMissing does not bring the translation back.
+        keptOriginal = keptOriginal + commentEid
         translations = translations - commentEid
         render()
+    }
+
+    /** Translates every loaded comment, and those loaded later, until removeAllTranslations. */
+    fun translateAll(networkEid: String) {
+        translatingAll = true
+        keptOriginal = emptySet()
+        translateMissing(networkEid)
+    }
+
+    /** Shows all comments in the original again and stops translating newly loaded ones. */
+    fun removeAllTranslations() {
+        translatingAll = false
+        translationJob?.cancel()
+        keptOriginal = emptySet()
+        translations = emptyMap()
+        render()
+    }
+
+    /**
+     * Runs beside the loading, so the comments show in the original until their translation is in.
+     * A failure does not stop the others; the first one is posted at the end.
+     */
+    private fun translateMissing(networkEid: String) {
+        if (!translatingAll) return
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
+            var failure: Exception? = null
+            for (eid in models.map { it.eid }) {
+                if (eid in translations || eid in keptOriginal) continue
+                try {
+                    val translation = repository.translation(networkEid, eid)
+                    translations = translations + (eid to translation)
+                    // A page may be loading meanwhile, so isLoading is passed on as it is.
+                    render(state.with(isLoading = state.isLoading))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { post(state.with(isLoading = state.isLoading, error = it)) }
+        }
     }
 
     companion object {
